Every column header in the session tree carries its own full copy of the rule that decides sort direction: clicking the header that is already sorted reverses the order, and clicking any other header starts again in the forward direction. The fourteen copies differ only in the column's number, which each one repeats three times, so any change to the rule has to be made fourteen times and one slip would break a single column unnoticed. Please have the rule stated once and used by all fourteen headers. Sorting must behave exactly as it does now.

Each header listener in this constructor does the same three things when its header is clicked. It compares `sessionSorter` with its own number, and either negates `sens` or sets it to 1. It then gives `tableViewer` a new `SessionSorter` built from that number and `sens`. Last, it stores the number in `sessionSorter`, so the next click can tell whether the same header has been hit again.

That sequence is written out fourteen times, for keys 1 to 14. The only thing that varies is the key, and within each listener it appears three times: in the comparison, in the `SessionSorter` constructor call and in the final assignment. All three have to agree. Today they do agree in every listener, so I am not chasing a wrong result. The weakness is that nothing except careful copying keeps them in agreement.

It is worth spelling out what a slip would look like, because it would be quiet. Suppose the listener for key 6 ended by storing 5. The first click on that header would sort correctly by key 6. A second click would find 5 in `sessionSorter`, take the else branch and sort forward again, so the header would never reverse. The key 5 header would then reverse on what ought to be a fresh click. Everything would compile, and only someone clicking the key 6 header twice, or the key 5 header right after it, would notice.

The toggle is really one rule about the state of the tree, and it takes one input, the key. So I want it in a private method, `sortBy(int key)`, holding the comparison, the sorter installation and the assignment, with each listener reduced to a single call that passes its own number. Each key is then written once in the code of its listener, and the three uses inside the method cannot drift apart because they all read the same parameter.

I considered going further and building each column through a helper that also creates the `TreeColumn`, sets it up and attaches the listener. That would remove more text, but it mixes two concerns. How a column looks is specific to that column and reads well as plain statements, while the direction rule is shared behaviour. The risk I described sits entirely in the rule, so I would rather isolate that and leave the column setup as it stands.

Another option is one shared listener that works out the key from the column that fired the event. It would need either a number attached to each widget or a position looked up from the tree. The first adds a cast and a second place where the number lives, and the second makes the key depend on creation order without saying so. An explicit number at each listener, next to its short comment, is easier to check by eye.

Order inside the method matters, so I keep it as it is now. `sens` is updated first, because the new `SessionSorter` takes its value. The sorter is installed next, and `sessionSorter` is assigned only afterwards. Installing a sorter probably makes the viewer refresh straight away, so moving the assignment ahead of it would change which key is remembered if that refresh failed. I have no reason to alter that in a cleanup, so the sequence stays.

Take a repeat click as the first example. With `sessionSorter` at 3 and `sens` at 1, clicking the third header today enters the branch for equality, makes `sens` -1, installs `new SessionSorter(3, -1)` and stores 3 again. With the shared method the listener calls `sortBy(3)`, the comparison of 3 with 3 holds, `sens` becomes -1, and the same arguments reach the constructor. One more click gives 1 in both forms, since -1 times -1 is 1.

Now a move to another header from that reversed state, with `sessionSorter` at 3 and `sens` at -1, clicking the header whose key is 9. Today the comparison fails, `sens` goes to 1, the sorter is built from 9 and 1, and 9 is stored. `sortBy(9)` compares 3 with 9, takes the else branch, and ends with the same sorter arguments and the same stored values. The earlier reversal does not leak into the new column in either form.

The listener for key 1 carries a comment that traces these transitions, starting at key 1 with `sens` 1. Once the logic moves, that comment would sit beside a bare call and explain code that is no longer there. It belongs with the rule, so I carry the trace into the method and give the first listener the same short key comment the others have. The remark at key 2 that it toggles the same way as column 1 stays true, and so do the plain key comments on the rest.

One oddity in the names needs care. The listeners for key 7 and key 8 are both attached through a variable called `column7`, so the variable name is no guide to the key. What counts is the number used in the listener body, and I take each argument from there. After that pair the numbers continue without a gap: `column9` uses 9, `column10` uses 10, and the named columns from `columnRuntime` to `columnLaunchUser` use 11 to 14.

The method should be private. `SessionsOfEngine` creates the tree as an anonymous subclass and works with it through `getViewer` and `getSessionList`, and neither signature changes. A private method adds nothing to what that subclass can see or override. The anonymous `SelectionAdapter` classes can still call it, because they are nested in this class and already reach its private fields `sens`, `sessionSorter` and `tableViewer` in the same way. No new import is needed either.

I do not want to validate the key inside the method. The only callers are the fourteen listeners, each passing a literal from 1 to 14, and the present code makes no check of its own. How `SessionSorter` treats a number outside that range is its own affair, and adding a guard here would be new behaviour in something meant only to remove repetition. The doc comment states the range, which is enough for whoever adds a fifteenth column.

A test should pin the behaviour from the outside, by sending selection events to the headers and looking at the order of the rows in the viewer. For every header, a first click after a different one should sort forward, a second should reverse and a third should restore the forward order. Going from a reversed header to another one should start forward. The first header needs its own case, because according to the trace its very first click already reverses. Running this over all fourteen also catches a wrong number at any single call, which is the one mistake still possible here.

@@ -98,16 +98,8 @@
 		column1.setText(Messages.SessionTree_0);
 		column1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Trace: starting at key 1 with sens 1, clicking column 1 gives -1, clicking it
-				// again gives 1, and clicking column 2 then gives key 2 with sens 1.
-				if (sessionSorter == 1) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						1, sens));
-				sessionSorter = 1;
+				// Sort key 1.
+				sortBy(1);
 			}
 		});
 
@@ -117,14 +109,7 @@
 		column2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 2, toggled the same way as column 1.
-				if (sessionSorter == 2) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						2, sens));
-				sessionSorter = 2;
+				sortBy(2);
 			}
 		});
 
@@ -134,14 +119,7 @@
 		column3.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 3.
-				if (sessionSorter == 3) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						3, sens));
-				sessionSorter = 3;
+				sortBy(3);
 			}
 		});
 
@@ -151,14 +129,7 @@
 		column4.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 4.
-				if (sessionSorter == 4) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						4, sens));
-				sessionSorter = 4;
+				sortBy(4);
 			}
 		});
 
@@ -168,14 +139,7 @@
 		column5.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 5.
-				if (sessionSorter == 5) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						5, sens));
-				sessionSorter = 5;
+				sortBy(5);
 			}
 		});
 
@@ -185,14 +149,7 @@
 		column6.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 6.
-				if (sessionSorter == 6) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						6, sens));
-				sessionSorter = 6;
+				sortBy(6);
 			}
 		});
 
@@ -202,14 +159,7 @@
 		column7.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 7.
-				if (sessionSorter == 7) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						7, sens));
-				sessionSorter = 7;
+				sortBy(7);
 			}
 		});
 
@@ -221,14 +171,7 @@
 		column7.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 8.
-				if (sessionSorter == 8) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						8, sens));
-				sessionSorter = 8;
+				sortBy(8);
 			}
 		});
 
@@ -238,14 +181,7 @@
 		column9.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 9.
-				if (sessionSorter == 9) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						9, sens));
-				sessionSorter = 9;
+				sortBy(9);
 			}
 		});
 
@@ -255,14 +191,7 @@
 		column10.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 10.
-				if (sessionSorter == 10) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						10, sens));
-				sessionSorter = 10;
+				sortBy(10);
 			}
 		});
 		
@@ -272,14 +201,7 @@
 		columnRuntime.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 11.
-				if (sessionSorter == 11) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						11, sens));
-				sessionSorter = 11;
+				sortBy(11);
 			}
 		});
 
@@ -289,14 +211,7 @@
 		columnGuestHost.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 12.
-				if (sessionSorter == 12) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						12, sens));
-				sessionSorter = 12;
+				sortBy(12);
 			}
 		});
 
@@ -306,14 +221,7 @@
 		columnExecutionMode.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 13.
-				if (sessionSorter == 13) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						13, sens));
-				sessionSorter = 13;
+				sortBy(13);
 			}
 		});
 
@@ -323,14 +231,7 @@
 		columnLaunchUser.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sort key 14, the last key.
-				if (sessionSorter == 14) {
-					sens = sens * -1;
-				} else {
-					sens = 1;
-				}
-				tableViewer.setSorter(new SessionSorter(
-						14, sens));
-				sessionSorter = 14;
+				sortBy(14);
 			}
 		});
 
@@ -346,6 +247,22 @@
 	}
 
 	/**
+	 * Sorts the viewer by the given key, from 1 to 14. Repeating the last key reverses the
+	 * direction; any other key starts with direction 1.
+	 */
+	private void sortBy(int key) {
+		// Trace: starting at key 1 with sens 1, clicking column 1 gives -1, clicking it
+		// again gives 1, and clicking column 2 then gives key 2 with sens 1.
+		if (sessionSorter == key) {
+			sens = sens * -1;
+		} else {
+			sens = 1;
+		}
+		tableViewer.setSorter(new SessionSorter(key, sens));
+		sessionSorter = key;
+	}
+
+	/**
 	 * The SessionTableViewer is returned under its TreeViewer type.
 	 */
 	public TreeViewer getViewer() {
